Posts that have no featured image come through with no picture at all, even when the post body itself contains photos, so they look bare next to other news. When neither the featured media nor the jetpack field supplies an image, an article should take the first usable picture from its own content. Articles that already have an image must keep it.

Today parsePost looks for an image in the featured media, trying medium_large, then large, then source_url, and then in the jetpack field, where a blank value becomes null. Whatever comes out goes straight into imageUrl. An editor who drops a photo into the text without setting a featured image therefore gets an article with a null imageUrl, although contentHtml, passed to the same constructor, holds a perfectly good picture.

The natural place for the new step is the point where imageUrl is filled, because contentHtml is already available there. An elvis on image means the content is only searched when the existing sources give null, so every article with an image today keeps exactly that one. I could ask the server for the post's attached media instead, but that means an extra request per article for something the response already carries. A full HTML parser would be heavy for one attribute, so a small regular expression over img tags is enough; it only needs to handle quoted src values.

Picking the very first src blindly would go wrong in a few ways. Lazy-loading themes put a data: placeholder in src and the real address in data-src, so I require whitespace before src, which keeps data-src from matching, and I skip anything that is not http or https. Such themes often repeat the real image in a noscript tag, and the search then moves on to it. Addresses starting with two slashes get https: in front, while other relative paths are passed over. Escaped ampersands have to be decoded too, otherwise resized image addresses carry broken query parameters.

Take a post with no featured media, no jetpack value and one body image whose https src ends in a.jpg?w=600&#038;h=400. Under the present lines imageUrl is null; with the fallback it is that address ending in a.jpg?w=600&h=400. If the body holds only an image whose src starts with data:image/gif, the result is null before and after, since the placeholder is rejected and nothing else matches.

The same parsing serves the home, TV and article screens, so all of them gain the picture without changes of their own. One consequence needs checking: the article screen probably shows the lead image above the body, so a photo that opens the text may appear twice there. Tests should pin down that a featured image wins over a body image, that a body image is used when the other sources are absent, that a data: placeholder is skipped in favour of a later real image, that both ampersand forms are decoded, and that a post without any image still gives null.

@@ -78,11 +78,31 @@
         }
     }
 
+    /**
+     * Matches an img tag up to its quoted src. The whitespace required before src keeps lazy-load
+     * attributes such as data-src from matching.
+     */
+    private val imgSrc = Regex("""<img\b[^>]*?\ssrc\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the address of the first usable image in a post's HTML, or null when there is none.
+     */
+    private fun firstContentImage(html: String): String? =
+        imgSrc.findAll(html)
+            // Attribute values are HTML-escaped, so query strings carry &#038; or &amp;.
+            .map { it.groupValues[1].trim().replace("&#038;", "&").replace("&amp;", "&") }
+            .map { if (it.startsWith("//")) "https:$it" else it }
+            // Skips data: placeholders from lazy loading and relative paths.
+            .firstOrNull {
+                it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true)
+            }
+
     private fun parsePost(p: JsonElement): Article? {
         val id = p.get("id").int() ?: return null
         val embedded = p.get("_embedded")
         // Image fallback order is medium_large, then large, then the original source_url, then the
-        // jetpack field; a blank final value becomes null.
+        // jetpack field; a blank final value becomes null. When all of these give null, the
+        // article takes the first usable image of its content instead.
         val image = embedded.get("wp:featuredmedia").get(0).let { m ->
             m.get("media_details").get("sizes").get("medium_large").get("source_url").str()
                 ?: m.get("media_details").get("sizes").get("large").get("source_url").str()
@@ -102,7 +122,7 @@
                 .removeSuffix("[&hellip;]").trim(),
             contentHtml = contentHtml,
             link = p.get("link").str().orEmpty(),
-            imageUrl = image,
+            imageUrl = image ?: firstContentImage(contentHtml),
             publishedAtMs = parseWpDate(p.get("date_gmt").str(), p.get("date").str()),
             category = categoryName,
             author = author,
